Paging in the summary list breaks when a refresh fails or overlaps a load-more. If a refresh fails, the old rows stay on screen, but the next load-more goes back to the first page and throws the later rows away. If a refresh starts while a further page is still loading, the late page can replace the whole list or land after the wrong rows, and a page can then be skipped or repeated. The list should always hold consecutive pages from the first one, whatever order responses arrive in, and a failed refresh should leave paging where it was.

The trouble comes from mPageIndex doing two jobs. getSummaryList sets it to 1 as soon as a refresh is asked for, before anything has come back, and the success callback later reads the same field to decide whether the response is page 1. The field is therefore both a note of where the list ends and a guess at which page has just arrived. Those agree only while one request runs at a time and every request succeeds.

Take the failed refresh first, with a total of 45 and pages of 20 rows. After two pages the list holds 40 rows and mPageIndex is 3. A refresh sets it to 1 and fails; failed shows the message and calls pullComplete(null) but does not restore the index. The next load-more asks for page 1, success sees mPageIndex == 1, clears the list and leaves 20 rows. The user pulled for more and lost half of what was there. With the page held per request, the failed refresh leaves mPageIndex at 3, the load-more asks for page 3, and the list grows to 45.

The overlap is worse. With the same 40 rows, a load-more for page 3 is in flight when a refresh starts. The index drops to 1, so when page 3 arrives it is taken for page 1: the list is cleared and holds only rows 41 to 45, and the index becomes 2. The refresh response then arrives, finds the index at 2, and appends rows 1 to 20 after them. The index is now 3, so page 2 is never requested. If the refresh answers first, the list becomes rows 1 to 20 followed by 41 to 45, again without page 2, and the next load-more fetches page 3 a second time.

The fix is to fix the page number at call time in a local, requestPage, and let the callback judge the response by that value. A refresh uses 1, anything else uses mPageIndex, and the field itself is written only when a response is merged, as requestPage + 1. The clearing test then asks whether this response is page 1, which is the question it was meant to ask.

That alone does not cover a late page 3 arriving after a refresh has shortened the list to page 1. So a response for a later page is merged only if requestPage still equals mPageIndex, meaning it directly follows the rows in the list. In the overlap example, page 3 arriving first matches 3, is appended, and the refresh then replaces everything and sets the index to 2. Arriving second, 3 differs from 2 and the page is dropped. The same rule handles two load-mores sent for one page: the first moves the index on, and the second no longer matches and cannot duplicate its rows.

I considered numbering the requests and accepting only the newest. That needs another field, and it gives a poor result when a load-more follows a refresh that is still running: the refresh would be thrown away although its data is good. Comparing pages needs no extra state. It does accept a page 2 response that was requested before a refresh finished, because the index is 2 again by then. That is still the page that belongs next, so I am content with it.

A dropped response must still end the pull, or the view could be left waiting. The early return therefore calls pullComplete with a mode taken from the current list size and total: 20 rows out of 45 gives BOTH, a full list gives PULL_FROM_START. It shows no message and does not notify the adapter, since nothing in the list has changed. An empty page that is in sequence keeps its present handling, including the message and the advance of the index. The generated injection code builds the presenter from a model and a view, and the constructor keeps that shape.

Several comments describe the index as reset on refresh, so they have to be brought into line. A test with a fake model that holds back its responses should pin down four cases: a failed refresh followed by a load-more requests page 3 in the example above; page 3 before the refresh response leaves rows 1 to 20 and a next page of 2; the reverse order leaves the same; and two answers for one page add its rows once. I would also check that pullComplete is called for the dropped response.

@@ -2,8 +2,8 @@
  * Presents a paged list of FactoryItem entries: getSummaryList asks the model for one page, merges
  * the rows into the injected list that is shared with the adapter, and tells the view whether more
  * pages remain. mPageIndex carries the next page number between calls, so refresh and load-more
- * use one code path. A refresh resets the index to 1. onItemClick opens the detail screen for a
- * row of that same list.
+ * use one code path. A refresh requests page 1, and the index follows only once that page has
+ * been merged. onItemClick opens the detail screen for a row of that same list.
  */
 package com.peldevio.module.enterfactory.view.fragment.allMainFragment;
 
@@ -35,8 +35,9 @@
    @Inject WorkListAdapter mAdapter;
 
     /**
-     * One-based number of the next page to request. It is raised after each successful response
-     * and reset to 1 on refresh.
+     * One-based number of the page that directly follows the rows now in the list, which is the
+     * page the next load-more requests. It changes only when a response is merged, never when a
+     * request is sent, so a failed refresh leaves it alone.
      */
     private int mPageIndex = 1;
 
@@ -56,14 +57,12 @@
      * 获取数据
      */
     public void getSummaryList(final boolean isRefresh) {
-        // A refresh restarts at page 1, but the list is not cleared until a response succeeds, so
-        // the old rows stay visible if the request fails.
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
-        // mPageIndex is read here, when the request is built, so the page requested is fixed at
-        // call time even if the index changes before the response.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getApplyList(mPageIndex)), new CommonRequestClient.Callback<FactoryResponse>() {
+        // A refresh requests page 1, but neither the list nor mPageIndex changes until a response
+        // succeeds, so the old rows stay visible and can still be continued if the request fails.
+        // The page is fixed here for this request; the callback must not take it from mPageIndex,
+        // which another response may have moved in the meantime.
+        final int requestPage = isRefresh ? 1 : mPageIndex;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getApplyList(requestPage)), new CommonRequestClient.Callback<FactoryResponse>() {
 
             @Override
             public boolean goOn() {
@@ -79,6 +78,14 @@
 
             @Override
             public void success(FactoryResponse result, int total) {
+                // A later page is merged only if it still directly follows the rows in the list.
+                // Otherwise a refresh or a second load-more got in first, and appending it would
+                // leave a gap or repeat rows. The pull is still completed.
+                if (requestPage != 1 && requestPage != mPageIndex) {
+                    mRootView.pullComplete(mList.size() >= total
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    return;
+                }
                 // An empty page does not return early. The message is shown, yet on page 1 the
                 // list is still cleared and the page index still advances.
                 if (result == null || result.getRows() == null || result.getRows().size() == 0) {
@@ -86,15 +93,15 @@
                 }
                 final int startCount = mList.size();
                 // Page 1 replaces the list contents and later pages append to them.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (result != null && result.getRows() != null && result.getRows().size() > 0) {
                     mList.addAll(result.getRows());
                 }
-                // Advances only on success. For example, after page 1 loads, the next call
-                // requests page 2.
-                mPageIndex++;
+                // Advances only on success. For example, after page 1 loads, the next load-more
+                // requests page 2, however far the list reached before.
+                mPageIndex = requestPage + 1;
                 mAdapter.notifyAllDataChanged();
 
                 // Example: with total 45 and pages of 20 rows, the list holds 40 after page 2, so
@@ -111,8 +118,9 @@
             public void failed(int errorNo, String errorMsg) {
                 mRootView.showMessage(errorMsg);
                 // A null mode is passed on failure, leaving the resulting pull directions to the
-                // view's pullComplete. mPageIndex is not advanced, so the next load-more requests
-                // the same page again.
+                // view's pullComplete. mPageIndex is not touched, so after a failed load-more the
+                // same page is requested again, and after a failed refresh the next load-more
+                // continues from the rows still on display.
                 mRootView.pullComplete(null);
             }
 
